Cutouts can only be made on transparency. Wherever the mask removes the image, the result has empty pixels, so anyone who wants the object on plain white or another solid colour has to paint that colour themselves, at the right size and position, before the image goes on.

Let a caller ask for a background colour, both when drawing a masked image on a canvas and when making a cutout bitmap. The colour should cover only the image's own area, wherever the image is placed, and soft mask edges should blend into it. Callers who ask for no colour must get exactly what they get today.

Today drawMasked opens an offscreen layer, draws the image into it, cuts it with the mask through the DST_IN paint and restores the layer. cutout runs the same drawing on a fresh ARGB_8888 bitmap of the image's size. Nothing is ever put behind the image, so everything the mask removes stays empty in the cutout. That is right as a default, but it leaves no way to get the object on a plain colour from these two functions.

A caller can work around this on a canvas by painting first, because the layer protects what is already there. But to match the image's area they have to repeat its size and matrix, and with cutout they cannot get in before the drawing at all: the bitmap is created and drawn in one expression, so they need a second bitmap and a second pass. Since drawMasked already holds the image, the matrix and the canvas, it is the natural place for the fill, and cutout can simply hand the colour on.

I want the colour to be an optional last argument of both functions, with transparent as its default. The views that draw through drawMasked pass four positional arguments, and the crop screen calls cutout with two, so a trailing default keeps those calls compiling unchanged. Transparent also says the right thing by itself: a colour with zero alpha adds nothing, so I skip the fill whenever the alpha is zero. No separate flag or nullable value is needed, and existing calls run the same canvas operations as before.

The order matters. If I fill inside the layer before the image, DST_IN scales the colour by the mask's alpha along with the image, and the removed area comes out empty again. So the fill has to happen before saveLayer, directly on the canvas. The finished layer is then composited over the colour when it is restored. The existing remark that the layer keeps earlier pixels from being cut away still holds, and it now covers the background as well. Filling inside the layer after the mask, with a mode that draws underneath, would be another way, but it needs one more transfer mode for no gain.

The colour must also stay within the image's area. A plain drawColor on the canvas floods everything inside the clip, which is harmless in cutout but wrong in a view, where the image may be zoomed or panned and other things may already be drawn around it. I put the matrix on the canvas and draw a rectangle from zero to the image's width and height. Mapping the rectangle through the matrix into an upright box is the tempting shortcut, but under rotation or skew that box is larger than the image and the colour would spill past its corners. The canvas state is saved before the matrix goes on and restored after the fill, so the image, which is drawn with the matrix as an argument, is not transformed twice.

Take a black image pixel 0xFF000000 and a white background. Where the mask's alpha is 0, cutout gives 0x00000000 today; with white behind it the pixel is 0xFFFFFFFF. Where the mask's alpha is 0x80, today's result is 0x80000000, and the new one is an opaque mid grey of about 0xFF7F7F7F, because half of the white comes through. Where the mask's alpha is 0xFF, the pixel is black both ways. That middle case is the blend soft edges need, and it falls out of ordinary compositing without extra work.

For placement, take an image of 100 by 50 and a matrix that only moves it by 20 and 10. On an untransformed canvas the fill runs from 20, 10 to 120, 60, and pixels beyond that keep whatever the canvas held.

Two less obvious cases deserve a word in the comments. With no mask, the image is drawn whole, so a background shows only through transparency the image has itself; that seems the sensible reading, and it needs no branch. A partly transparent background is allowed too: it is drawn over whatever the canvas holds, so a cutout on it stays partly transparent, while an opaque one makes every pixel opaque.

The fill needs a Paint carrying the colour. I create it for each filled draw instead of keeping a shared one beside dstIn. dstIn never changes after it is set up, but a shared fill paint would have its colour rewritten on every call, and a cutout made on a worker thread while a view is drawing could then pick up the wrong colour. One small allocation, made only when a colour is asked for, is a fair price.

A test should pin the three mask levels above with a white background, allowing a step of rounding on the middle one. It should also check that cutout without a colour still gives a transparent pixel where the mask is empty, that a rotated image on a larger canvas leaves the pixels outside its turned shape untouched, and that the canvas's matrix and save count are the same after drawMasked as before it.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes images and masks as PNG files, converting masks between grey files and
- * alpha-only bitmaps. It also draws an image through such a mask to make a cutout.
+ * alpha-only bitmaps. It also draws an image through such a mask to make a cutout, either on
+ * transparency or on a plain background colour.
  */
 package removebg
 
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
@@ -58,20 +60,51 @@
      */
     private val dstIn = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN) }
 
-    /** Draws [image] through [mask] (where its alpha keeps the image) with [matrix] on [canvas]. */
-    fun drawMasked(canvas: Canvas, image: Bitmap, mask: Bitmap?, matrix: Matrix = Matrix()) {
+    /**
+     * Draws [image] through [mask] (where its alpha keeps the image) with [matrix] on [canvas].
+     * [background] is the colour put behind it, only over the area the image takes up under
+     * [matrix]; where the mask keeps a pixel in part, the two blend. A fully transparent
+     * background, the default, draws nothing.
+     */
+    fun drawMasked(
+        canvas: Canvas,
+        image: Bitmap,
+        mask: Bitmap?,
+        matrix: Matrix = Matrix(),
+        background: Int = Color.TRANSPARENT
+    ) {
+        // This has to stay outside the layer: in it, DST_IN would cut the colour with the image.
+        if (Color.alpha(background) != 0) fillArea(canvas, image, matrix, background)
         // The offscreen layer confines DST_IN to the image, so pixels already on the canvas are
         // not cut away.
         val layer = canvas.saveLayer(null, null)
         canvas.drawBitmap(image, matrix, null)
-        // With no mask the image is drawn whole.
+        // With no mask the image is drawn whole, and a background shows only through the image's
+        // own transparency.
         mask?.let { canvas.drawBitmap(it, matrix, dstIn) }
         canvas.restoreToCount(layer)
     }
 
-    /** [image] through [mask], at the image's size. */
-    fun cutout(image: Bitmap, mask: Bitmap?): Bitmap =
-        Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888).also { drawMasked(Canvas(it), image, mask) }
+    /** Fills the area that [image] takes up under [matrix] with [color]. */
+    private fun fillArea(canvas: Canvas, image: Bitmap, matrix: Matrix, color: Int) {
+        // Not shared like dstIn, since its colour differs from call to call.
+        val paint = Paint().apply { this.color = color }
+        val saved = canvas.save()
+        // With the matrix on the canvas, a rotated image gets a fill of its own rotated shape.
+        canvas.concat(matrix)
+        canvas.drawRect(0f, 0f, image.width.toFloat(), image.height.toFloat(), paint)
+        canvas.restoreToCount(saved)
+    }
+
+    /**
+     * [image] through [mask], at the image's size. What the mask removes is transparent, or shows
+     * [background] if one is given; an opaque background makes the whole result opaque.
+     */
+    fun cutout(image: Bitmap, mask: Bitmap?, background: Int = Color.TRANSPARENT): Bitmap {
+        val result = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
+        drawMasked(Canvas(result), image, mask, background = background)
+        return result
+    }
 
     /**
      * Only the blue byte is read, since a grey file has equal channels; 0xFF808080 becomes
